The CAS service status screen keeps one list of services for the whole life of the fragment, but each time its view is created again another grid adapter is wrapped around that list. Nothing lets go of the earlier ones, so old views, presenters and adapters pile up and are probably still updated on every load. However often the view is rebuilt, only the current grid should be tied to the list, and a destroyed view should be released. Services already loaded must still appear at once in a new view. It is acceptable that a grid goes empty once its view is destroyed.

The trouble comes from two lifetimes that do not match. mCasServiceObjectAdapter belongs to the fragment instance, and its own comment says it is not recreated with the view. initViews, on the other hand, deals with a view, and it makes a new CASServiceItemVerticalGridPresenter, a new ClassPresenterSelector and a new ItemBridgeAdapter each time it runs. The short-lived objects are wired onto the long-lived one, and nothing in that wiring is undone when the view goes away.

The wiring matters because of how updates travel. The class comment says that replacing the contents of the list updates the grid without its adapter being set again. For that to work, the ItemBridgeAdapter has to observe the list it wraps, so the list most likely holds a reference to every bridge ever built on it. A RecyclerView in turn registers itself with the adapter it is given, and VerticalGridView is one. The chain therefore runs from the fragment to the list, to each old bridge, to each old grid and the view tree around it.

Take a fragment whose view is built three times, for example because it goes to the back stack twice and returns. Under the present lines initViews makes three bridges and three presenters, all around the same list, and the first two grids still have their adapters set. One replaceAll with five services then probably notifies three bridges, two of which feed grids nobody can see. With the new lines the first pass makes one bridge, the second and third reuse it, and each earlier grid has had its adapter set to null. The same replaceAll reaches one bridge and one grid.

With a view that is built only once, both versions give the same picture: one list, one bridge, one grid, and the same rows. That explains why the fault is easy to miss. It costs nothing on the first visit and grows by one set of objects with every return to the screen.

The most direct remedy is to give the bridge the same lifetime as the list. I keep it in a field, mServiceBridgeAdapter, and let initViews build it only when the field is still empty. It cannot be made in the constructor beside the list, because the presenter takes getContext(), and a fragment has no context at that point. The first initViews is the earliest sensible moment, so the construction moves into a small method that is called from there.

Reusing the bridge alone would be only half a fix. Each grid would then register with the same bridge, and the old grids would still be reachable, only through one object instead of several. So the grid also has to let go when its view is destroyed. I do that in onDestroyView by setting its adapter to null, which makes the RecyclerView unregister and recycle its rows. This has to happen before super.onDestroyView(), since the base class probably unbinds the ButterKnife fields there and the generated unbind sets mServiceGrid to null. I check the field for null because when the base class binds it is not settled here, and a view torn down early should not crash.

I considered the opposite approach, a fresh list for every view. The old bridge would then disappear with its old list and no detaching would be needed. But the current design lets a rebuilt view show the previous services immediately, even if the next request fails, because the list outlives the view. A fresh list would start empty, and I would have to store the last result separately and copy it in. There is also a trap in loadData: the method reference mCasServiceObjectAdapter::replaceAll binds its receiver at the moment of subscribing, so a request started before the swap would write into the discarded list. Keeping one list avoids both problems.

A third option is to tell the old bridge to stop observing the list. That depends on what this project's own ItemBridgeAdapter offers, and nothing in this class calls such a method today. Reuse needs only the constructor and setAdapter, both of which are already in use here.

There is one visible consequence. Once onDestroyView runs, the old grid has no rows, so if the fragment leaves with an animation that outlasts that callback, the grid can look empty while it moves away. I accept that, because keeping the rows would mean keeping the grid registered. The presenter also keeps the context from the first initViews. That is right as long as the instance stays with one activity, which is the normal case; whether anything retains this fragment across activities still has to be checked.

The click path stays as it is. The listener is the same lambda, and it reads mNavigator when a click happens, so a reused presenter does not hold on to an outdated navigator. The request in loadData needs no change in behaviour either. If a result arrives while no view exists, it fills the list, and the next grid attached to the bridge shows it. I only reword the comment there, because it speaks of a visible grid, and between two views there is none.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that the first grid's getAdapter() returns null after the destruction, that the second grid gets the same adapter object the first one had, and that services loaded before the destruction are in the second grid's adapter without another response. A further check is that a result delivered after the second creation reaches the second grid. That last one guards against a fix that releases the old view but loses the link between the list and the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists the CAS services in a vertical grid and opens a full-screen settings container for the
- * service the user clicks. The constructor creates the backing adapter, so it exists before
- * initViews wraps it in an ItemBridgeAdapter with a presenter chosen by item class and attaches it
- * to the grid. loadData fetches the services from the middleware handler and replaces the
+ * service the user clicks. The constructor creates the backing adapter, so it exists before the
+ * first initViews wraps it in an ItemBridgeAdapter with a presenter chosen by item class. That
+ * bridge lives as long as the backing adapter: initViews attaches it to the grid of each new view
+ * and onDestroyView detaches it again, so a destroyed view is not kept alive by the list.
+ * loadData fetches the services from the middleware handler and replaces the
  * adapter's contents, so the grid updates without its adapter being set again. Clicks travel from
  * the presenter's ItemClickListener to the navigator with the clicked CASServiceResult.
  */
@@ -38,6 +40,13 @@
      */
     private ArrayObjectAdapter mCasServiceObjectAdapter; // Holds CAS Service items
 
+    /**
+     * Connects the list above to the grid of the current view. Built by the first initViews,
+     * because the presenter needs a context, and then reused for every later view. A new bridge per
+     * view would leave the earlier ones tied to the list.
+     */
+    private ItemBridgeAdapter mServiceBridgeAdapter;
+
     @BindView(R.id.cas_service_grid_view)
     protected VerticalGridView mServiceGrid;
 
@@ -58,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bridge outlives the view, so the grid has to let go of it here. This comes before the
+        // super call, which may unbind mServiceGrid.
+        if (mServiceGrid != null) {
+            mServiceGrid.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return mTranslator.get("SETTINGS_SYSTEM_SERVICE_STATUS");
     }
@@ -68,6 +87,18 @@
         // 12.7 px becomes 12 px.
         mServiceGrid.setItemSpacing((int) getContext().getResources().getDimension(R.dimen.cas_service_item_spacing));
 
+        if (mServiceBridgeAdapter == null) {
+            mServiceBridgeAdapter = createServiceBridgeAdapter();
+        }
+        // Services loaded for an earlier view are still in the list, so they show up at once.
+        mServiceGrid.setAdapter(mServiceBridgeAdapter);
+    }
+
+    /**
+     * Wraps the service list for display in a grid. Must not be called before the fragment has a
+     * context, and only once per fragment instance.
+     */
+    private ItemBridgeAdapter createServiceBridgeAdapter() {
         // The lambda hands the clicked CASServiceResult straight to the navigator.
         CASServiceItemVerticalGridPresenter.ItemClickListener listener = result -> mNavigator.showServiceSettingsFullScreenContainer(result);
         CASServiceItemVerticalGridPresenter mCasServicePresenter = new CASServiceItemVerticalGridPresenter(getContext(), listener);
@@ -76,9 +107,7 @@
         // The selector maps presenters by item class, so only CASServiceResult items in the
         // adapter have a presenter to render them.
         presenterSelector.addClassPresenter(CASServiceResult.class, mCasServicePresenter);
-        ItemBridgeAdapter mServiceObjectAdapter = new ItemBridgeAdapter(mCasServiceObjectAdapter, presenterSelector);
-
-        mServiceGrid.setAdapter(mServiceObjectAdapter);
+        return new ItemBridgeAdapter(mCasServiceObjectAdapter, presenterSelector);
     }
 
     @Override
@@ -88,8 +117,9 @@
         RxUtils.disposeSilently(mDisposable);
 
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // because replaceAll changes the data behind a visible grid. On error the failure is only
-        // logged and the grid keeps its previous list.
+        // because replaceAll changes the data behind a grid that may be on screen. A result that
+        // arrives while no view exists still fills the list, and the next grid shows it from the
+        // start. On error the failure is only logged and the list keeps its previous services.
         return mwHandler.getCASServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
